The result screen's tests follow the rating dialog only to a confirmed rating. Nothing checks that a user who changes the stars and then closes the dialog leaves the stored rating alone. Cover that, so an unwanted rating cannot slip into the training log unnoticed.

The rating check ends on the confirm path: after a short settle it asserts that `scoringDialog` no longer shows. That pins what happens when the user agrees to rate. The other way out of the dialog, its close button, has no check here on what the log holds afterwards. If closing ever ran the same save as confirming, the dialog would still vanish and these assertions would still pass.

I want a separate test instead of more steps after the confirm. By then the dialog is gone and a rating has probably been written, so the state is no longer clean. The new test hands in its own training, confirms that the dialog is up, takes the fifth star back and then presses `btnClose`. Touching the star matters: an accidental save would then probably carry four stars, so it would stand out even if the log began with a default of five.

I do not want to assume how an unrated log looks. `rate` may be absent or may already hold a number, so I read the element before touching the dialog and compare it with the one read afterwards. If it is absent, both reads give null and the test passes; if a stray save puts 4 there, null against 4 fails. A starting value of 5 works the same way: 5 against 5 passes, 5 against 4 fails. Holding the value as a `JsonElement` covers both cases without a conversion that would break on null, at the cost of one import.

Timing is the remaining trap. A comparison made right after the click could pass simply because a wrong save has not arrived yet. So the test first waits for the dialog to stop showing, then settles for another 1000 ms before reading the log again. That wait is a judgement, not a guarantee, but a save much slower than that seems unlikely in this setup.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void closingTheRatingDialogLeavesTheStoredRatingAsItWas() {
+        MainActivity activity = TrainSteps.start("seed-token-1");
+        int logId = trainAndHandIn(activity, "欢迎光临，随时叫我", "这款有以旧换新，还送碎屏险");
+        ExamResultFragment result = (ExamResultFragment) AppRun.screen(activity);
+        assertTrue(result.scoringDialog.isShow());
+        // An unrated log may hold no rate at all, so whatever is there now is what must remain.
+        JsonElement before = TrainSteps.log(logId).get("rate");
+
+        // The fifth star is taken back first, so a rating saved by mistake would stand out.
+        result.scoringDialog.checkImg5.performClick();
+        result.scoringDialog.findViewById(R.id.btnClose).performClick();
+        assertTrue(AppRun.settleUntil(() -> !result.scoringDialog.isShow(), 5000));
+        // A mistaken save gets time to reach the log before the log is read again.
+        AppRun.settle(1000);
+        assertEquals(before, TrainSteps.log(logId).get("rate"));
+    }
+
+    @Test
     public void aTrainingBelowThePassScoreFailsAndRestartLeadsBackToTheTheme() {
         MainActivity activity = TrainSteps.start("seed-token-2");
         // Answers with none of the expected phrases score 0, below the pass score.
